When the proxy validates a login, it tries the distributed engine home and then the z/OS engine home, but only reports the failure of the second lookup. If the distributed lookup is refused for lack of permission and the z/OS home is simply not bound, the caller gets a generic connection error instead of a security error. The naming contexts opened for lookups and validation are never closed. Once validation succeeds, nothing records which engine home answered. Credential validation should report the most telling failure, release its naming contexts, and let callers ask which kind of engine accepted them.

Today `validateCredentials` wraps two lookups in a `PrivilegedAction` run under the logged-in subject. It builds a fresh environment, creates an `InitialContext`, and looks up `EJBHOME`. If that throws, the exception `ne` is caught and dropped, and the same steps are repeated for `ZOSEJBHOME`. When the second lookup also throws, `ne2` is returned and rethrown. `performWSLogin` then sorts whatever comes out. A `NoPermissionException` becomes a `ConnSecurityException`. A `ServiceUnavailableException` becomes a `ConnRemoteException`. Anything whose cause is a `ConnectException` becomes a `ConnRemoteException`, and everything else becomes a plain `ConnException`.

The problem is that the classification runs on the second failure only. Take a server at host `tws1`, port `31117`. The distributed home exists but the user may not see it, so the first lookup throws `NoPermissionException`. No z/OS connector is installed, so the second lookup throws `NameNotFoundException`. The caller receives a `ConnException` wrapping the name-not-found error. It reads as "the server is misconfigured" when the real answer is "your credentials were refused". The permission failure never even reaches the trace log, because `ne` is neither logged nor kept.

I want to keep the order of the two lookups and the rule that either success is enough. When both fail, I want to pick the failure that maps to the most specific outcome. A permission failure from either lookup wins, because it speaks about the credentials. Failing that, an unreachable server wins, meaning a `ServiceUnavailableException` or a cause that is a `ConnectException`. Otherwise the second failure is reported as it is today. This ranking mirrors the catch blocks in `performWSLogin`, so the exception it already knows how to translate is the one it gets to see. I check the second failure first at each rank, so the existing result is kept whenever both failures are of equal weight. With both lookups refusing permission, the caller still gets `ne2` as before.

I considered chaining the first exception onto the second instead. The code is written against raw collections and the old idioms, with no generics and a reflective class cache. Suppressed exceptions are not something I want to lean on here, and `initCause` would fail on exceptions that already carry a cause. Choosing between the two keeps the thrown types unchanged. The first one is still written to the trace log with `TRACE_LOG.exception` whether or not it is chosen.

The second weakness is resource handling. `lookupHome`, `performWSLogin` and `validateCredentials` each create an `InitialContext` and let it go out of scope without closing it. A connector that logs in and looks up homes repeatedly holds naming resources until collection. That is wasteful for a proxy that `ConnEngineEjbImpl` drives through `setHome(null)` and a fresh `performWSLogin()`. I close each context in a `finally`, through one small helper. The helper ignores a null context and traces any `NamingException` from `close` rather than throwing it, so a clean-up problem never hides the real outcome or turns a success into a failure. In `lookupHome` the narrowed home is a remote stub and does not depend on the context staying open, so closing right after the narrow is safe.

The environment setup is repeated five times: factory plus `corbaloc:iiop:` host and port. It lives in `lookupHome`, in both login methods and in validation. Since I am touching all of these places to close contexts, I pull the setup into one helper with two forms. One takes an explicit server and port, which the privileged action needs because it only has `srv` and `prt`. The other reads the configured host and port through `getHostname` and `getPort`. The comment about the provider URL format moves onto that helper so it stays true. `performWSLogin` still adds the jndicache "cleared" entry on top of the shared environment. `performWSLogin_4Params` keeps its `HashMap`, because the reflective constructor lookup depends on the `Map` type and not on `Hashtable`. It simply copies the shared environment in with `putAll`, so the handler receives the same two keys as before.

Third, once validation succeeds the proxy forgets which home answered. Callers such as the z/OS engine and plan classes already assume a z/OS server, and a caller that wants to check before creating an engine has no way to ask. The action now returns the JNDI name that answered on success and the chosen exception on failure. `validateCredentials` stores the name in a new field, with two public getters: one returning the name and one saying whether it is the z/OS home. They are additive, so no existing subclass or caller changes.

For the first example, the flow changes as follows. The first lookup throws `NoPermissionException` and is traced. The second throws `NameNotFoundException`. The chosen failure is the permission exception, and `performWSLogin` throws a `ConnSecurityException` wrapping it. For a distributed server where the first lookup succeeds, the action returns `EJBHOME`. No exception is thrown, as today. The stored name is `ejb/com/ibm/tws/conn/engine/ConnEngineHome`, and the z/OS getter answers false. For a z/OS server where only the second lookup succeeds, it answers true.

The returned value now has two shapes, so I test it with `instanceof Exception` rather than casting unconditionally. Only `Exception` is caught inside the lookups, as before, so an `Error` still escapes `WSSubject.doAs`. In that case it reaches the `Throwable` branch in `performWSLogin` exactly as it does now.

Stale state needs care. The field is cleared at the start of `validateCredentials`, so a subclass calling it directly never sees a leftover name after a failure. It is also cleared at the start of `performWSLogin`, so a re-login that fails during the naming check or the JAAS login does not keep reporting the previous server's engine kind. `performWSLogin_4Params` clears it too. That method logs in a new subject without validating, so keeping an old answer would be misleading. The private constructor initialises the field to null alongside `home` and `subject`, and the comment in the public constructor is widened to say so.

Moving the lookups out of the anonymous class into a private static method keeps the privileged action short. Static is fine because it needs neither `home` nor `subject`; the subject is supplied by `doAs`. It returns null on success and the exception otherwise, matching how the action already passed exceptions back instead of throwing them. The existing comment about `PrivilegedAction.run` stays, extended to say that success now returns the home name. The comment claiming only the second exception is reported becomes false and goes away, replaced by the Javadoc describing the preference.

The only new import is `javax.naming.NamingException` for the close helper. `NoPermissionException`, `ServiceUnavailableException` and `ConnectException` are already imported for the catch blocks in `performWSLogin`, so the selection logic reuses them.

A test should pin down several cases. A permission failure on the first lookup combined with a name-not-found on the second must surface as a `ConnSecurityException`. Two name-not-found failures must still surface the second one as a `ConnException`. An unreachable-server failure on either side must win over a name-not-found. Success on either home must set the getter values as described. After a failed re-login the stored name must be null. It is also worth checking that a context whose `close` throws does not change the outcome of `lookupHome` or of the login.

@@ -20,6 +20,7 @@
 import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
@@ -47,6 +48,7 @@
   private EJBHome home;
   private Subject subject;  
   private ConnProperties connProperties;
+  private String validatedHomeName;
 
   /**
    * Constructor set the connProperties and performWSLogin 
@@ -55,8 +57,8 @@
    * @throws ConnException
    */
   public ConnEjbProxy(ConnProperties connProperties) throws ConnInvalidPropertiesException, ConnException {
-    // Chaining to the private constructor leaves home and subject null until lookupHome and login
-    // set them.
+    // Chaining to the private constructor leaves home, subject and the validated home name null
+    // until lookupHome, login and credential validation set them.
     this();    
     TRACE_LOG.entry(2, CLASS_NAME, "ConnEjbProxy");
     // Properties are validated and stored before login, because login reads host, port, user and
@@ -73,6 +75,7 @@
     this.home = null;
     this.subject = null;
     this.connProperties = null;
+    this.validatedHomeName = null;
   }
 
   /**
@@ -83,13 +86,9 @@
    */
   protected void lookupHome(String jndiName, Class cls) throws ConnRemoteException {
     TRACE_LOG.entry(2, CLASS_NAME, "lookupHome");
+    Context ctx = null;
     try {
-      Hashtable env = new Hashtable();
-      env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-      // The provider URL takes the form corbaloc:iiop:host:port, with the default host and port
-      // used when the properties omit them.
-      env.put(Context.PROVIDER_URL, CORBALOC_IIOP + getHostname() + COLON + getPort());   
-      Context ctx = new InitialContext(env);
+      ctx = new InitialContext(createNamingEnvironment());
       home = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(jndiName), cls);
     } catch (Throwable t) {
       TRACE_LOG.exception(0, CLASS_NAME, "lookupHome", t);
@@ -98,7 +97,10 @@
       home = null;
       ConnRemoteException cre = new ConnRemoteException(t);
       throw cre;
-    }  
+    } finally {
+      // The narrowed home is a remote stub and stays usable after its naming context is closed.
+      closeContext(ctx);
+    }
     TRACE_LOG.exit(2, CLASS_NAME, "lookupHome");
   }  
   
@@ -220,9 +222,10 @@
     TRACE_LOG.entry(2, CLASS_NAME, "performWSLogin");
     
     try {
+      // This login does not validate against an engine home, so no earlier answer is kept.
+      validatedHomeName = null;
       Map properties = new HashMap();
-      properties.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);    
-      properties.put(Context.PROVIDER_URL, CORBALOC_IIOP + getHostname() + COLON + getPort());
+      properties.putAll(createNamingEnvironment());
   
       Object []callbackArgs =  new Object[4];
       callbackArgs[0] = getUser();
@@ -285,15 +288,15 @@
       throws ConnSecurityException, ConnRemoteException, ConnException {
     TRACE_LOG.entry(2, CLASS_NAME, "performWSLogin");
     
+    Context ctx = null;
     try {
-
-      Hashtable env = new Hashtable();
-      env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-      env.put(Context.PROVIDER_URL, CORBALOC_IIOP + getHostname() + COLON + getPort());
+      // A failed re-login must not keep reporting the engine home of an earlier server.
+      validatedHomeName = null;
+      Hashtable env = createNamingEnvironment();
       // Marking the JNDI cache as cleared makes the lookup below contact the server rather than
       // reuse a cached context.
       env.put("com.ibm.websphere.naming.jndicache.cacheobject", "cleared");
-      Context ctx = new InitialContext(env);
+      ctx = new InitialContext(env);
       // Looking up the empty name forces a round trip, so an unreachable server fails here before
       // any login is attempted.
       ctx.lookup(EMPTY_STRING);
@@ -322,48 +325,50 @@
       if (t.getCause() instanceof ConnectException)
           throw new ConnRemoteException(t);
       throw new ConnException(t);
-    }    
+    } finally {
+      closeContext(ctx);
+    }
     TRACE_LOG.exit(2, CLASS_NAME, "performWSLogin");
   }
   
   /**
-   * Validate credentials set against the server
+   * Validate credentials set against the server. The distributed engine home is tried first and
+   * the z/OS engine home second; validation succeeds if either lookup works, and the name of the
+   * home that answered is remembered. When both lookups fail, a permission failure from either
+   * lookup is reported first, then a failure showing the server could not be reached, and
+   * otherwise the failure of the second lookup.
+   * @param srv host name of the server
+   * @param prt port of the server
+   * @throws Exception the failure selected from the two lookups
    */
   protected void validateCredentials(final String srv, final String prt) throws Exception
   {
+    TRACE_LOG.entry(2, CLASS_NAME, "validateCredentials");
+    validatedHomeName = null;
     // Exceptions are returned instead of thrown, because PrivilegedAction.run cannot throw checked
-    // exceptions.
+    // exceptions. On success the name of the home that answered is returned.
     PrivilegedAction action = new PrivilegedAction() {
       public Object run() {
-        try {
-          Hashtable env = new Hashtable();
-          env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-          env.put(Context.PROVIDER_URL, CORBALOC_IIOP + srv + COLON + prt);
-          Context ctx = new InitialContext(env);
-          // The distributed engine home is tried first and the z/OS engine home second; validation
-          // succeeds if either lookup works.
-          ctx.lookup(EJBHOME);
-        } catch (Exception ne) {
-          try {
-            Hashtable env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-            env.put(Context.PROVIDER_URL, CORBALOC_IIOP + srv + COLON + prt);
-            Context ctx = new InitialContext(env);
-            ctx.lookup(ZOSEJBHOME);
-          } catch (Exception ne2) {
-            // Only the second lookup's exception is reported; the first one is discarded.
-            return ne2;
-          }
-        }
-        return null;
+        Exception firstFailure = lookupValidationHome(srv, prt, EJBHOME);
+        if (firstFailure == null)
+          return EJBHOME;
+        TRACE_LOG.exception(0, CLASS_NAME, "validateCredentials", firstFailure);
+        Exception secondFailure = lookupValidationHome(srv, prt, ZOSEJBHOME);
+        if (secondFailure == null)
+          return ZOSEJBHOME;
+        return selectValidationFailure(firstFailure, secondFailure);
       }
-    };  
+    };
     // The lookups run as the logged-in subject, so they check that subject's credentials and not
     // the caller's.
-    Exception e = (Exception) WSSubject.doAs(subject, action);    
-    if(e != null)
-      throw e;   
-  }  
+    Object result = WSSubject.doAs(subject, action);
+    if (result instanceof Exception) {
+      TRACE_LOG.exception(0, CLASS_NAME, "validateCredentials", (Exception) result);
+      throw (Exception) result;
+    }
+    validatedHomeName = (String) result;
+    TRACE_LOG.exit(2, CLASS_NAME, "validateCredentials", validatedHomeName);
+  }
   
   /**
    * Retrieve the remote home
@@ -395,6 +400,22 @@
    */
   public void setSubject(Subject subject) {
     this.subject = subject;
+  }
+
+  /**
+   * Retrieve the JNDI name of the engine home that answered the last credential validation
+   * @return the home name, or null if the last login has not been validated successfully
+   */
+  public String getValidatedHomeName() {
+    return validatedHomeName;
+  }
+
+  /**
+   * Tell whether the last credential validation was answered by the z/OS engine home
+   * @return true if the z/OS engine home answered, false otherwise
+   */
+  public boolean isZOSEngine() {
+    return ZOSEJBHOME.equals(validatedHomeName);
   }
   
   static Class mapClass;
@@ -407,4 +428,88 @@
           throw new NoClassDefFoundError(e.getMessage());
       }
   }
+
+  /**
+   * Build the naming environment for the host and port currently configured
+   * @return Hashtable with the initial context factory and provider URL
+   */
+  private Hashtable createNamingEnvironment() {
+    return createNamingEnvironment(getHostname(), getPort());
+  }
+
+  /**
+   * Build the naming environment for the given server. The provider URL takes the form
+   * corbaloc:iiop:host:port.
+   * @param srv host name of the server
+   * @param prt port of the server
+   * @return Hashtable with the initial context factory and provider URL
+   */
+  private static Hashtable createNamingEnvironment(String srv, String prt) {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+    env.put(Context.PROVIDER_URL, CORBALOC_IIOP + srv + COLON + prt);
+    return env;
+  }
+
+  /**
+   * Close a naming context, tracing rather than throwing any failure to close
+   * @param ctx the context to close, may be null
+   */
+  private static void closeContext(Context ctx) {
+    if (ctx == null)
+      return;
+    try {
+      ctx.close();
+    } catch (NamingException ne) {
+      TRACE_LOG.exception(0, CLASS_NAME, "closeContext", ne);
+    }
+  }
+
+  /**
+   * Look up one engine home on the given server as the current subject
+   * @param srv host name of the server
+   * @param prt port of the server
+   * @param jndiName name of the home to look up
+   * @return null if the lookup succeeds, otherwise the exception it raised
+   */
+  private static Exception lookupValidationHome(String srv, String prt, String jndiName) {
+    Context ctx = null;
+    try {
+      ctx = new InitialContext(createNamingEnvironment(srv, prt));
+      ctx.lookup(jndiName);
+      return null;
+    } catch (Exception e) {
+      return e;
+    } finally {
+      closeContext(ctx);
+    }
+  }
+
+  /**
+   * Choose which of two validation failures to report: a permission failure first, then a
+   * failure showing the server could not be reached, and otherwise the second failure.
+   * @param first failure of the distributed engine home lookup
+   * @param second failure of the z/OS engine home lookup
+   * @return the failure to report
+   */
+  private static Exception selectValidationFailure(Exception first, Exception second) {
+    if (second instanceof NoPermissionException)
+      return second;
+    if (first instanceof NoPermissionException)
+      return first;
+    if (isUnreachable(second))
+      return second;
+    if (isUnreachable(first))
+      return first;
+    return second;
+  }
+
+  /**
+   * Tell whether a failure shows that the server could not be reached
+   * @param e the failure to examine
+   * @return true if the naming service was unavailable or the connection was refused
+   */
+  private static boolean isUnreachable(Exception e) {
+    return e instanceof ServiceUnavailableException || e.getCause() instanceof ConnectException;
+  }
 }
